The delete-clock screen only lets the user pick clocks one card at a time. With many alarms, clearing all of them means tapping every card, and the owning screen has no way to ask the list how many cards are selected, for example to enable a delete button or show a count. The list should offer select-all, deselect-all and a selected count. Each row should be stored and reported to the screen's Handler exactly as a single tap stores and reports it, so the screen's bookkeeping and the database stay in step.

Today the adapter's only way to change a row's selection is the click listener set on layout_item in onBindViewHolder. Each listener carries its own flag, seeded from the row's check (2 gives flag 1, anything else gives 0). A tap with flag 0 shows blue_ok and layout_bj, sends a Message whose what is the clock id and whose obj is the clock name, writes check 2 through LitePal.update, and replaces the list entry with the row read back by LitePal.findAll. A tap with flag 1 hides both views, sends what 0 with the name, writes check 1, reloads the row, calls notifyDataSetChanged and decrements flag.

So selecting everything is strictly per card, and the adapter exposes nothing about selection beyond getItemCount. The screen builds the adapter with its clocks list, itself and its handler, and can learn about selection only by counting the Messages it gets or by reading check in that shared clocks list. A select-all control, a deselect-all control and a count are the natural next step for a list whose whole job is picking clocks to delete.

The important constraint is that bulk selection must look exactly like tapping, both in the database and in the Messages. The receiver probably treats what as "this id was picked" and what 0 plus obj as "this name was dropped". If select-all wrote check directly without messaging, the database would say rows are selected while the screen's own list of picked clocks stays empty, and the later delete would miss them. So I want the one sequence a tap runs, send Message, update check, reload the row into the list, to be the same code for a tap and for the bulk calls.

That is why I pull that sequence into a private helper, storeCheck(position, selected), placed just after the constructor. It builds the Message with what set to the id when selected and 0 otherwise, obj set to the clock name, sends it, puts "check" as 2 or 1 into ContentValues, calls LitePal.update with the row's id and replaces the list entry with the reloaded row. The order is the same as in both tap branches: message first, then update, then reload. The two tap branches then shrink to their visibility changes, one call to storeCheck, and their own flag step; the deselect branch keeps its notifyDataSetChanged exactly where it was, after the reload and before flag--.

Another option the code suggests is to make selectAll call performClick on each holder's layout_item. That only works for holders that are currently attached, so rows scrolled off screen would never be selected, and it ties the data change to views. Working on the list positions and then calling notifyDataSetChanged avoids both problems: every row in the list is stored, and every visible card is rebound from the reloaded check, which already drives blue_ok and layout_bj in onBindViewHolder.

selectAll walks the list and calls storeCheck(i, true) only for rows whose getCheck() is not 2, then calls notifyDataSetChanged. Skipping already selected rows matters because each call sends a Message with the id; sending a second one for a row the user already tapped would probably make the receiver record that clock twice. deselectAll is the mirror: only rows with getCheck() equal to 2 get storeCheck(i, false), so rows that were never selected produce no what-0 Message and keep whatever check they had, including a value that is neither 1 nor 2.

The rebind also takes care of the per-listener flag. After selectAll, each bound row gets a fresh listener whose flag is computed from the reloaded check, now 2, so flag is 1 and the next tap deselects. After deselectAll the reloaded check is 1, flag is 0 and the next tap selects. There is one subtle case worth thinking through: a user taps a card to select it (no rebind happens on that branch, so that listener's flag becomes 1 by flag++), then presses deselect-all. The row has check 2 in the list because the tap reloaded it, so deselectAll stores 1 and the rebind replaces the stale listener with one whose flag is 0. Without the rebind the old listener would still believe the row is selected, which is why both bulk methods always finish with notifyDataSetChanged.

getSelectedCount counts entries in list whose getCheck() is 2. Because every path that changes check also replaces the list entry with the reloaded row, the in-memory list reflects what is stored, so counting in memory is enough and needs no database query. I also add isAllSelected, true when the list is not empty and the count equals list.size(), so the screen can label a single toggle button "select all" or "deselect all". An empty list returns false rather than true, since showing "deselect all" with nothing in the list would be confusing.

A worked example: suppose the list holds three clocks with ids 4, 7 and 9 and checks 1, 2 and 1. Under the present code the only way to get all three selected is to tap the cards for 4 and 9, which sends what 4 and what 9 and stores check 2 for both. With the new lines, selectAll does the same: it sends what 4 and then what 9, skips id 7, stores check 2 for ids 4 and 9, reloads them, and rebinds. getSelectedCount goes from 1 to 3 and isAllSelected becomes true. Calling selectAll again sends nothing and only rebinds.

A second example: checks 2, 2, 1 for ids 4, 7, 9. deselectAll sends two Messages with what 0, carrying the names of clocks 4 and 7, stores check 1 for both and leaves id 9 untouched. getSelectedCount goes from 2 to 0.

Several comments have to follow. The class comment gains a sentence saying the owner can select or deselect every row at once and ask for the count, and that those calls store and message the same way a tap does. The handler field comment said it gets one Message per card tap; it now also gets one per changed row from the bulk calls. The comment in the deselect branch said only that branch rebinds every row, which stops being true once selectAll and deselectAll rebind too, so it becomes "of the two tap branches". The select-branch comments about the id in what and the reload move into a shorter comment next to the storeCheck call, and the storeCheck comment itself describes the Message contents and the reload.

Nothing existing callers rely on changes. The constructor signature stays, getItemCount stays, and a tap still produces the same Message, the same stored column and value, the same reload and the same rebind behaviour. The Handler still receives one Message per changed row with the same meaning of what and obj. The screen currently passes a fresh adapter straight to setAdapter, so to offer the new controls it will probably need to keep that adapter in a field; that is its own follow-up and nothing here forces it.

A test should pin down that selectAll sends exactly one Message per row whose check is not 2, with what equal to the id and obj equal to the name, and that rows already at 2 send nothing; that deselectAll sends what 0 only for rows at 2; that after each call the list entries carry the stored check, so getSelectedCount matches; that isAllSelected is false for an empty list; and that after a single-card select followed by deselectAll, the next tap on that card selects again rather than deselecting.

@@ -5,6 +5,8 @@
  * overlay (blue_ok and layout_bj) from check. The switch only swaps the icon between blue and gray
  * and toggles layout_bj; it stores nothing. The list is kept by reference, and click handlers
  * replace its entries with reloaded rows, so the caller's list sees the stored values.
+ * The owner can also select or deselect every row at once and ask how many rows are selected;
+ * those calls store check and message the Handler the same way a tap does.
  */
 package com.example.adream.app.adapter;
 
@@ -42,8 +44,8 @@
     private Context context;
 
     /**
-     * Gets one Message per card tap: what is the clock id on select and 0 on deselect, and obj is
-     * the clock name in both cases.
+     * Gets one Message per card tap, and one per changed row on select all or deselect all: what
+     * is the clock id on select and 0 on deselect, and obj is the clock name in both cases.
      */
     private Handler handler;
 
@@ -51,6 +53,24 @@
         this.list = list;
         this.context = context;
         this.handler=handler;
+    }
+
+    /**
+     * Stores check for the row at position and tells the handler. The Message has what set to the
+     * clock id when selected and 0 when deselected, and obj set to the clock name. Only the check
+     * column of the row with this id is updated, then the row is read again into the list so a
+     * rebind shows the check just stored.
+     */
+    private void storeCheck(int position, boolean selected) {
+        Message message = new Message();
+        message.what = selected ? list.get(position).getId() : 0;
+        message.obj = list.get(position).getClockname();
+        handler.sendMessage(message);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("check", selected ? 2 : 1);
+        LitePal.update(Clock.class, contentValues,
+                list.get(position).getId());
+        list.set(position, LitePal.findAll(Clock.class, list.get(position).getId()).get(0));
     }
 
 
@@ -152,37 +172,21 @@
                 if (flag == 0) {
                     holder.blue_ok.setVisibility(View.VISIBLE);
                     holder.layout_bj.setVisibility(View.VISIBLE);
-                    // Select branch: the clock id goes in what so the receiver knows which clock
-                    // was picked.
-                    Message message = new Message();
-                    message.what = list.get(position).getId();
-                    message.obj = list.get(position).getClockname();
-                    handler.sendMessage(message);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("check",2);
-                    // Updates only the check column of the row with this id.
-                    LitePal.update(Clock.class, contentValues,
-                            list.get(position).getId());
-                    // The row is read again, so a rebind shows the check just stored.
-                    list.set(position, LitePal.findAll(Clock.class, list.get(position).getId()).get(0));
+                    // Select branch: stores check 2, reloads the row and sends the clock id in
+                    // what so the receiver knows which clock was picked.
+                    storeCheck(position, true);
                     // flag goes from 0 to 1, so the next tap on the same bound row takes the
                     // deselect branch.
                     flag ++;
                 }else {
                     holder.blue_ok.setVisibility(View.GONE);
                     holder.layout_bj.setVisibility(View.GONE);
-                    Message message = new Message();
-                    // what 0 marks a deselection; the name still travels in obj.
-                    message.what = 0;
-                    message.obj = list.get(position).getClockname();
-                    handler.sendMessage(message);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("check",1);
-                    LitePal.update(Clock.class, contentValues,
-                            list.get(position).getId());
-                    list.set(position, LitePal.findAll(Clock.class, list.get(position).getId()).get(0));
-                    // Only this branch rebinds every row. Each row gets a new listener whose flag
-                    // starts from the reloaded check, so a deselected row starts again at flag 0.
+                    // Deselect branch: stores check 1, reloads the row and sends what 0 to mark
+                    // a deselection; the name still travels in obj.
+                    storeCheck(position, false);
+                    // Of the two tap branches only this one rebinds every row. Each row gets a new
+                    // listener whose flag starts from the reloaded check, so a deselected row
+                    // starts again at flag 0.
                     notifyDataSetChanged();
                     flag --;
                 }
@@ -196,6 +200,55 @@
     public int getItemCount() {
         // The count follows the shared list, so removals made by the caller show after a notify.
         return list.size();
+    }
+
+    /**
+     * Selects every row whose check is not 2 yet: each one is stored with check 2 and sends one
+     * select Message, rows already selected send nothing. All rows are then rebound, so every
+     * card shows the tick and overlay and its next tap deselects it.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() != 2) {
+                storeCheck(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row whose check is 2: each one is stored with check 1 and sends one Message
+     * with what 0. Other rows are left as they are. All rows are then rebound, so a card's next
+     * tap selects it again.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() == 2) {
+                storeCheck(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose check is 2. Every change of check reloads the row into the list, so
+     * this matches what is stored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Clock clock : list) {
+            if (clock.getCheck() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     /**
